The row binding in the matchmaker list repeats itself in ways that make it easy to break. The rule that turns the checked flag into the make-line marker's visibility is written out twice, once for the initial state and once inside the checkbox listener. Nothing keeps the two copies in step. The two avatar bindings are near-identical pairs of lines, and the labels branch calls the same visibility setter in both arms. The binding should read as one clear rule per concern. What each row shows, and when, must stay exactly as it is today.

Today `convert` binds each row by hand. It looks up `avatarImageView_friend`, sets it from the item, then looks up `avatarImageView_my` and sets it from `AppAcountCache.getUserInfo()`. These are the same two steps with different arguments. The labels part checks `TextUtils.isEmpty(labels)`. When labels are present it sets the text and calls `setGone(R.id.tv_user_labels, true)`. Otherwise it calls `setGone(R.id.tv_user_labels, false)`. The only thing that really depends on the branch is the text; the visibility is just the same condition passed on as a boolean.

The real hazard is the make-line marker. `item.isUserChecked() == true ? View.VISIBLE : View.INVISIBLE` decides the initial visibility. `isChecked == true ? View.VISIBLE : View.INVISIBLE` inside `onCheckedChanged` decides it again after a toggle. If someone later changes how the marker appears, say to GONE or to an animated fade, and updates only one copy, a freshly bound row and a toggled row will disagree. Only the first copy carries the comment explaining why INVISIBLE is chosen over GONE.

I want one small private static method that maps a checked boolean to the marker's visibility and holds that comment, and both places call it. A second private static method takes the holder, a view id and a `UserInfo` and binds one avatar; the two avatar bindings become two calls. The labels branch shrinks to a local `hasLabels`, a guarded `setText`, and a single `setGone(R.id.tv_user_labels, hasLabels)`.

I considered setting the labels text unconditionally, since the view is gone anyway when it is empty. That would overwrite a recycled row's stale text with an empty or null string, which the current code never does. The guarded `setText` keeps that untouched. I also considered dropping the explicit initial visibility and letting `setChecked` trigger the listener. That does not work: `CompoundButton` fires the listener only when the state actually changes. A recycled row whose checkbox already matches the item would then keep the previous item's marker. So the explicit initial call stays, routed through the shared method. I also leave the ordering where the listener is replaced before `setChecked`, and its comment, exactly as they are, because that ordering protects the previous item's flag.

As for edge cases, the null-item early return is untouched. The null check on `checkBox` stays, so the initial marker visibility is still set even when the layout has no checkbox. The avatar helper uses the same `helper.getView` assignment to `AvatarImageView` that the code already uses. It assumes `AppAcountCache.getUserInfo()` yields a `UserInfo`, which is probably so, since it is passed to the same `setImageUrlAddVRectBig` that receives the item. The marker helper drops the `== true` comparisons, which change nothing for a primitive boolean.

Take an item with labels "A B" that is checked. Today the labels text becomes "A B", `setGone(..., true)` shows it, and the marker is VISIBLE. Afterwards `hasLabels` is true, the text is set to "A B", `setGone(..., true)` runs, and the marker helper gets true and returns VISIBLE. Now take an unchecked item with empty labels whose row last showed "C". Today the text stays "C" but the view is removed, and the marker is INVISIBLE. Afterwards `hasLabels` is false, so the text is untouched, `setGone(..., false)` removes the view, and the marker is INVISIBLE. The results match in both cases.

A toggle from unchecked to checked still writes `item.setUserChecked(true)` and then shows the marker through the shared method. `MatchmakerDialog`, which builds this adapter and reads the checked flags to decide whom to connect, sees no difference. Nothing outside the file needs to change, and the class's own surface is only the public constructor and the protected `convert`, both unchanged.

A test should pin that a row bound from a checked item shows the marker VISIBLE and an unchecked one INVISIBLE. It should check that toggling the checkbox flips both the item flag and the marker. It should also check that the labels view is shown or gone according to whether the label string is empty. The existing dialog test, which pulls this adapter from the list, should keep passing as it is.

@@ -30,26 +30,21 @@
     protected void convert(BaseViewHolder helper, final UserInfo item) {
         // Null items are left unbound, so a recycled row keeps whatever it showed before.
         if(item == null) return;
-        AvatarImageView avatarImageView_friend = helper.getView(R.id.avatarImageView_friend);
-        avatarImageView_friend.setImageUrlAddVRectBig(item);
-        AvatarImageView avatarImageView_my = helper.getView(R.id.avatarImageView_my);
+        bindAvatar(helper, R.id.avatarImageView_friend, item);
         // Every row repeats the current user's avatar from the account cache next to the
         // candidate.
-        avatarImageView_my.setImageUrlAddVRectBig(AppAcountCache.getUserInfo());
+        bindAvatar(helper, R.id.avatarImageView_my, AppAcountCache.getUserInfo());
         String labels = CMStringFormat.getUserLabels(item);
         // With this library's setGone the flag means visible, so labels show only when the string
         // is non-empty and the view is removed otherwise.
-        if(!TextUtils.isEmpty(labels)){
+        boolean hasLabels = !TextUtils.isEmpty(labels);
+        if(hasLabels){
             helper.setText(R.id.tv_user_labels,labels);
-            helper.setGone(R.id.tv_user_labels,true);
-        }else{
-            helper.setGone(R.id.tv_user_labels,false);
         }
+        helper.setGone(R.id.tv_user_labels,hasLabels);
         helper.setText(R.id.tv_user_name,item.getUserName());
         final View tv_make_line = helper.getView(R.id.tv_make_line);
-        // INVISIBLE keeps the marker's space, so the row layout does not shift when the box is
-        // toggled.
-        tv_make_line.setVisibility(item.isUserChecked() == true ? View.VISIBLE:View.INVISIBLE);
+        showMakeLine(tv_make_line, item.isUserChecked());
         CheckBox checkBox = helper.getView(R.id.checkbox);
         if(checkBox!= null){
             // The listener is replaced before setChecked so that restoring this item's state
@@ -60,10 +55,26 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.setUserChecked(isChecked);
-                    tv_make_line.setVisibility(isChecked == true ? View.VISIBLE:View.INVISIBLE);
+                    showMakeLine(tv_make_line, isChecked);
                 }
             });
             checkBox.setChecked(item.isUserChecked());
         }
     }
+
+    /**
+     * Binds one avatar view of the row to the given user.
+     */
+    private static void bindAvatar(BaseViewHolder helper, int viewId, UserInfo userInfo) {
+        AvatarImageView avatarImageView = helper.getView(viewId);
+        avatarImageView.setImageUrlAddVRectBig(userInfo);
+    }
+
+    /**
+     * Shows the make-line marker for a checked row. INVISIBLE keeps the marker's space, so the
+     * row layout does not shift when the box is toggled.
+     */
+    private static void showMakeLine(View makeLine, boolean checked) {
+        makeLine.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
 }
